The setup of the yes, all and no buttons in this dialog is written out three times, and the steps for any one button are scattered over several groups of lines. Changing a button means touching each group, and a missed line goes unnoticed. Each button's setup should be stated once, with the same labels, commands, order and behaviour as today.

The button code in addGUIComponents works in passes. It constructs yesButton, allButton and noButton, then goes over all three again for the NConeFactory call, again to attach the listener, and again to put them in buttonPanel. Every button therefore needs four statements in four different groups, and its resource key appears twice, once for the constructor and once inside Loc.removeHotChar. Nothing ties those statements together. If someone changes the key in one group and not the other, or forgets a listener line, the code still compiles and the dialog simply has a button with the wrong text or one that does nothing.

What really differs between the buttons is two strings: the key and the command. Everything else is identical, so I want one private method that takes those two values with the panel and the listener, does the four steps and returns the button. I considered looping over arrays of keys and commands, but the three buttons are kept in separate named variables, and filling those from a loop is more awkward than three plain calls. Leaving the passes in place and only storing each name in a local variable would remove the double lookup but not the scattering, which is the larger nuisance.

For a concrete case, suppose yesButtonName resolves to "Yes". Today that string is fetched twice: the first result goes to the MIBCButton constructor with "yes", the second goes through Loc.removeHotChar into the factory call with an empty last argument. Afterwards it is fetched once and the same value feeds both calls, so the button receives the same arguments in the same sequence: construct, factory call, listener, add. The panel still gets yes, then all, then no, which matters because GridLayout(1,3,6,6) places them in the order they are added.

One ordering detail does shift. If noButtonName is absent from the bundle, the present code throws MissingResourceException while constructing the third button, before any factory call has run. With the steps grouped per button, yes and all are already finished and sitting in the local panel when the same exception leaves the method. The panel has not been placed in the dialog at that point and setVisible(true) has not been reached, so the user sees no difference. The command literals also deserve care: the listener probably depends on them, so they stay as literals at the call site and the method hands them on untouched, as the same String objects.

No signature that other classes might use is involved, since the new method is private and the rest of the layout is left alone. A test should pin down that the panel holds three buttons in the order yes, all, no, that each carries its own label and command, and that each has the listener attached exactly once. As setVisible(true) blocks on a modal dialog, such a test has to inspect the buttons from the event thread while the dialog is open, and then press one to let it finish.

@@ -85,22 +85,11 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridLayout(1,3,6,6));
 
-        yesButton  = new MIBCButton(resources.getString("yesButtonName"), "yes");
-        allButton  = new MIBCButton(resources.getString("allButtonName"), "all");
-        noButton   = new MIBCButton(resources.getString("noButtonName"), "no");
-
-        NConeFactory.novellJButton(yesButton,  Loc.removeHotChar(resources.getString("yesButtonName")),"");
-        NConeFactory.novellJButton(allButton,  Loc.removeHotChar(resources.getString("allButtonName")),"");
-        NConeFactory.novellJButton(noButton,   Loc.removeHotChar(resources.getString("noButtonName")),"");
-
+        // The buttons appear from left to right in the order they are added here.
         ButtonListener lis = new ButtonListener();
-        yesButton.addActionListener(lis);
-        allButton.addActionListener(lis);
-        noButton.addActionListener(lis);
-
-        buttonPanel.add(yesButton);
-        buttonPanel.add(allButton);
-        buttonPanel.add(noButton);
+        yesButton  = addButton(buttonPanel, "yesButtonName", "yes", lis);
+        allButton  = addButton(buttonPanel, "allButtonName", "all", lis);
+        noButton   = addButton(buttonPanel, "noButtonName", "no", lis);
 
         MIBCGUI.addComponents(dlgContentPane, buttonPanel, c, 0,2,1,1,1.0,1.0, GridBagConstraints.BOTH,new Insets(14,30,14,14));
 
@@ -110,6 +99,20 @@
         // handleWindowClosing hides it, and the button and window listeners must already be
         // attached by then.
         setVisible(true);
+    }
+
+    /**
+     * Builds one choice button, attaches the listener and adds the button to the end of the panel.
+     * The label is read from the resource bundle under nameKey.
+     */
+    private MIBCButton addButton(JPanel panel, String nameKey, String command, ActionListener lis)
+    {
+        String name = resources.getString(nameKey);
+        MIBCButton button = new MIBCButton(name, command);
+        NConeFactory.novellJButton(button, Loc.removeHotChar(name),"");
+        button.addActionListener(lis);
+        panel.add(button);
+        return button;
     }
 
     private void handleYes()
